The loyalty tests leave gaps around members and around the profile's loyalty programme screen. Only a member with a single card is covered, so a dashboard that opens the same bar code for every card would pass. The programme screen is only tried for a member, and only as far as the dashboard. Please cover a member with several cards, each opening its own code, and cover the programme screen for a member's card, a user without an account and a user who is not signed in. The subscribe button's target and a new member's card should be checked too. Keep every existing check.

The loyalty screens have two entries, MainActivity's tab and LoyaltyProgramActivity, and the gateway can give three kinds of answer: a profile, a 404 or a 401. The tab is tried against all three. LoyaltyProgramActivity is only tried with a profile, and that test stops as soon as R.id.loyaltyProgram is reached. So nothing checks that the second entry sends a user without an account to the subscription, or a signed-out user to the onboarding.

The second gap is in the bar code test. Its profile holds one card, "7001", and the click goes to the first view that dashboard.findViewById finds for card_assistance_container. With one card there is nothing to confuse it with. If the dashboard handed the first card's number to the bar code screen whatever row was clicked, the test would still decode "7001" and pass. For a member with several cards that mistake means showing the wrong code at the counter, so it deserves its own case.

Concretely, take a profile with cards "7001" and "7002" and a dashboard that always opens the first one. The present test never sends such a profile, and even if it did, its click would land on the first match and the decoded text would be "7001", as expected. The new case opens row 0 and expects "7001", then goes back, opens row 1 and expects "7002". With the faulty dashboard the second decode gives "7001" and the assertion fails.

To reach a given row I go through the RecyclerView rather than the whole dashboard. findViewHolderForAdapterPosition(row) returns the holder of that row, and card_assistance_container is then looked up inside its itemView. I considered collecting every view with that id in document order, but that ties the test to the layout of the children instead of to the adapter position. I am assuming the rows follow the order of the cards in the profile, which is probably so and is what a member would expect.

Timing needs care on the way back. waitFor only looks at the current destination and at whether the primary fragment has a view, whatever its type. Just after a back press the navigation controller can already name the dashboard while the bar code fragment is still the primary one. A direct lookup of the recycler at that moment would find nothing. So cardIn returns null until the row really exists, and openTheCard polls on that before it clicks.

That gives a second condition to poll for, so I split the loop out of waitFor into waitUntil, which takes a description and a condition. The ten-second deadline, the 20-millisecond idleFor and the ten-millisecond sleep stay as they are, and so does the text of the timeout for a destination. waitFor keeps its signature. Its condition is the exact negation of the present loop condition: the destination matches and the view is not null.

Reading the code back is needed from three more places, so it moves into assertBarCodeReads with both of its checks: the bitmap spans the root view's width, and the QR reader decodes the expected number. It also keeps the 500-millisecond idle in front, which matters for the same reason as above: the bar code fragment may not be attached yet when waitFor returns. It takes a FragmentActivity, because it now has to work in LoyaltyProgramActivity as well as in MainActivity.

Both entries need the same preparation: the country code, the signed-in flag derived from noProfile, and a controller kept in started. I put that into startScreen. Today the LoyaltyProgramActivity test sets the country code but not the flag. With the shared preparation, a member there is marked as signed in, and a user whose gateway answers 401 is marked as signed out, just as on the tab. That is the more realistic setup, and it keeps the two entries from drifting apart.

The type of started has to widen for this, from a controller of MainActivity to ActivityController<out FragmentActivity>. The tests only call pause, stop, restart and resume through it, and all of those work on the projected type. Each open function returns its activity with its concrete type, so the tab tests still get a MainActivity. The alternative was a second field for the other activity, but then the lookup of the nav host would have to know which one is in use.

The profile JSON is written out in full in each test that needs a member. Adding a second card by hand would make those strings longer and easier to get wrong, so memberWith builds them from the card numbers. For "7001" it yields {"cards":[{"card_number":"7001","type":"vl"}]}, character for character the string in use now. For "7001" and "7002" it yields the same object with two entries separated by a comma.

For LoyaltyProgramActivity I want one test per kind of answer. The member test keeps its dashboard wait and its pause and stop at the end, and in between it opens the card and reads "7001". With a 404 the test waits for R.id.loyaltySubscribe, clicks the button and expects LoyaltySubscribeActivity to be started. With a 401 it waits for R.id.loyaltyOnboarding. I leave back navigation out of these, because how that activity handles back still has to be checked, and a guess does not belong in an assertion.

The existing subscription test has a related weak point. It takes nextStartedActivity from the shadow and passes it to buildActivity together with LoyaltySubscribeActivity::class.java. The class comes from the test, not from the intent, so an intent for some other activity would still build the form, and the visibility check would probably still pass. Keeping the intent in a variable and comparing its component's class name first closes that. It has to be read once, since nextStartedActivity consumes the intent.

The last test, where a new member returns from the form, ends when the dashboard has a view. A dashboard that appears but has not taken over the freshly loaded card would satisfy it. After the restart I therefore also open row 0 and read "7001". That ties the screen to the profile that only appeared while the activity was stopped.

What remains is to keep the descriptions true. The header says the loyalty screens run once inside LoyaltyProgramActivity and that only openTheLoyaltyTab fills started, and neither will hold. The comment on started needs the same correction. No check is given up: the row count, the width, the decoded number, the back handling and the isFinishing assertion all stay.

@@ -1,17 +1,18 @@
 /*
- * Runs the loyalty tab inside a set-up MainActivity, and once inside LoyaltyProgramActivity,
- * against an in-process HttpServer. Its only data answer is the loyalty profile. The profile and
- * noProfile fields decide which screen the tab reaches: the dashboard for a member, the
- * subscription for a signed-in user with no profile, and the onboarding when the gateway answers
- * 401. openTheLoyaltyTab keeps the activity controller in started so that tests can change the
- * answers and then pause, stop, restart or resume the screen. waitFor polls until the expected
- * destination has a view.
+ * Runs the loyalty screens inside a set-up MainActivity, as its tab, and inside
+ * LoyaltyProgramActivity, against an in-process HttpServer. Its only data answer is the loyalty
+ * profile. The profile and noProfile fields decide which screen either of them reaches: the
+ * dashboard for a member, the subscription for a signed-in user with no profile, and the
+ * onboarding when the gateway answers 401. startScreen keeps the activity controller in started so
+ * that tests can change the answers and then pause, stop, restart or resume the screen. waitFor
+ * polls until the expected destination has a view.
  */
 package com.draririo.totalservices.loyalty
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.R
@@ -78,35 +79,86 @@
     fun stop() = server.stop(0)
 
     /**
-     * Set by openTheLoyaltyTab. Tests that pause, stop or restart the screen have to call it
-     * first.
-     */
-    private lateinit var started: ActivityController<MainActivity>
-
-    private fun openTheLoyaltyTab(): Pair<MainActivity, NavHostFragment> {
+     * Set by openTheLoyaltyTab and openTheLoyaltyProgramme. Tests that pause, stop or restart the
+     * screen have to call one of them first.
+     */
+    private lateinit var started: ActivityController<out FragmentActivity>
+
+    /** The profile of a member who holds one card for each number, in that order. */
+    private fun memberWith(vararg numbers: String) =
+        numbers.joinToString(",", """{"cards":[""", "]}") { """{"card_number":"$it","type":"vl"}""" }
+
+    private fun <T : FragmentActivity> startScreen(screen: Class<T>): T {
         (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.setOriginCountryCode("FR")
         // The signed-in flag follows noProfile: the user is signed out only when the gateway
         // answers 401.
         SharedPreferencesGigyaInformationRepository(RuntimeEnvironment.getApplication()).logged = noProfile != 401
-        started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = started.get()
+        return Robolectric.buildActivity(screen).setup().also { started = it }.get()
+    }
+
+    private fun openTheLoyaltyTab(): Pair<MainActivity, NavHostFragment> {
+        val main = startScreen(MainActivity::class.java)
         main.goToLoyalty()
         shadowOf(Looper.getMainLooper()).idle()
         // goToLoyalty has to select the loyalty item of the navigation bar.
         assertEquals(NavigationBarItem.LOYALTY, main.currentItem)
-        val host = main.supportFragmentManager.fragments.filterIsInstance<LoyaltyHostFragment>().single()
-        return main to host.childFragmentManager.findFragmentById(R.id.loyalty_home_fragment_container) as NavHostFragment
+        return main to loyaltyNavHost()
+    }
+
+    /** The same host fragment as the tab's, inside its own activity. */
+    private fun openTheLoyaltyProgramme(): Pair<LoyaltyProgramActivity, NavHostFragment> {
+        val programme = startScreen(LoyaltyProgramActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        return programme to loyaltyNavHost()
+    }
+
+    private fun loyaltyNavHost(): NavHostFragment {
+        val host = started.get().supportFragmentManager.fragments.filterIsInstance<LoyaltyHostFragment>().single()
+        return host.childFragmentManager.findFragmentById(R.id.loyalty_home_fragment_container) as NavHostFragment
     }
 
     /**
      * Uses the same 10-second polling as the subscription tests. It checks only that the
      * destination is current and that the primary fragment has a view, whatever its type.
      */
-    private fun waitFor(navHost: NavHostFragment, destination: Int) {
+    private fun waitFor(navHost: NavHostFragment, destination: Int) = waitUntil("$destination") {
+        navHost.navController.currentDestination?.id == destination &&
+            navHost.childFragmentManager.primaryNavigationFragment?.view != null
+    }
+
+    /**
+     * The card in the given row, under the dashboard's gauges (the screen scrolls to it). Null
+     * until the dashboard is shown and the row is laid out.
+     */
+    private fun cardIn(navHost: NavHostFragment, row: Int): View? =
+        navHost.childFragmentManager.primaryNavigationFragment?.view
+            ?.findViewById<RecyclerView>(R.id.loyalty_program_assistance_recycler_view)
+            ?.findViewHolderForAdapterPosition(row)
+            ?.itemView?.findViewById<View>(R.id.card_assistance_container)
+
+    private fun openTheCard(navHost: NavHostFragment, row: Int) {
+        waitUntil("the card in row $row") { cardIn(navHost, row) != null }
+        cardIn(navHost, row)!!.performClick()
+        waitFor(navHost, R.id.loyaltyBarCode)
+    }
+
+    /** The card's code is drawn across the screen and reads back as its number. */
+    private fun assertBarCodeReads(number: String, screen: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val code = screen.findViewById<BarCodeView>(R.id.loyalty_program_barcode_code)!!
+        val bitmap = (code.drawable as BitmapDrawable).bitmap
+        // The code's bitmap has to span the full width of the root view.
+        assertEquals(code.rootView.width, bitmap.width)
+        // Reads the bitmap's pixels as ints for the luminance source. The QR reader has to decode
+        // them back to the card number.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        assertEquals(number, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+    }
+
+    private fun waitUntil(awaited: String, reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (navHost.navController.currentDestination?.id != destination ||
-            navHost.childFragmentManager.primaryNavigationFragment?.view == null) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $destination" }
+        while (!reached()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -114,7 +166,7 @@
 
     @Test
     fun aMembersCardOpensItsBarCode() {
-        profile = """{"cards":[{"card_number":"7001","type":"vl"}]}"""
+        profile = memberWith("7001")
         val (main, navHost) = openTheLoyaltyTab()
 
         waitFor(navHost, R.id.loyaltyProgram)
@@ -122,20 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One card in the profile gives one assistance row on the dashboard.
         assertEquals(1, dashboard.findViewById<RecyclerView>(R.id.loyalty_program_assistance_recycler_view)!!.adapter!!.itemCount)
-        // The card's row, under the dashboard's gauges, is laid out (the screen scrolls to it)
-        dashboard.findViewById<View>(R.id.card_assistance_container)!!.performClick()
-        waitFor(navHost, R.id.loyaltyBarCode)
-
-        // The card's code is drawn across the screen and reads back as its number
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val code = main.findViewById<BarCodeView>(R.id.loyalty_program_barcode_code)!!
-        val bitmap = (code.drawable as BitmapDrawable).bitmap
-        // The code's bitmap has to span the full width of the root view.
-        assertEquals(code.rootView.width, bitmap.width)
-        // Reads the bitmap's pixels as ints for the luminance source. The QR reader has to decode
-        // them back to the card number 7001.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertEquals("7001", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        openTheCard(navHost, 0)
+        assertBarCodeReads("7001", main)
 
         // Back goes back to the dashboard, the main screen stays
         main.onBackPressedDispatcher.onBackPressed()
@@ -145,17 +185,49 @@
     }
 
     @Test
+    fun eachOfAMembersCardsOpensItsOwnBarCode() {
+        profile = memberWith("7001", "7002")
+        val (main, navHost) = openTheLoyaltyTab()
+        waitFor(navHost, R.id.loyaltyProgram)
+
+        listOf("7001", "7002").forEachIndexed { row, number ->
+            openTheCard(navHost, row)
+            assertBarCodeReads(number, main)
+            // Back on the dashboard, the next card can be opened
+            main.onBackPressedDispatcher.onBackPressed()
+            waitFor(navHost, R.id.loyaltyProgram)
+        }
+    }
+
+    @Test
     fun theProfilesLoyaltyProgrammeScreenShowsTheDashboard() {
-        profile = """{"cards":[{"card_number":"7001","type":"vl"}]}"""
-        (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.setOriginCountryCode("FR")
-        // The same host fragment inside its own activity reaches the dashboard for a member. The
-        // activity is paused and stopped at the end.
-        val started = Robolectric.buildActivity(LoyaltyProgramActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val host = started.get().supportFragmentManager.fragments.filterIsInstance<LoyaltyHostFragment>().single()
-        waitFor(host.childFragmentManager.findFragmentById(R.id.loyalty_home_fragment_container) as NavHostFragment, R.id.loyaltyProgram)
+        profile = memberWith("7001")
+        val (programme, navHost) = openTheLoyaltyProgramme()
+
+        // A member reaches the dashboard and the card's code, as on the tab. The activity is
+        // paused and stopped at the end.
+        waitFor(navHost, R.id.loyaltyProgram)
+        openTheCard(navHost, 0)
+        assertBarCodeReads("7001", programme)
         started.pause().stop()
+    }
+
+    @Test
+    fun theProfilesLoyaltyProgrammeScreenOffersTheSubscriptionWithoutAccount() {
+        val (programme, navHost) = openTheLoyaltyProgramme()
+
+        waitFor(navHost, R.id.loyaltySubscribe)
+        navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<View>(R.id.loyalty_subscribe_subscribe_button)!!.performClick()
+        assertEquals(LoyaltySubscribeActivity::class.java.name, shadowOf(programme).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theProfilesLoyaltyProgrammeScreenShowsTheOnboardingWhenNotSignedIn() {
+        noProfile = 401
+        val (_, navHost) = openTheLoyaltyProgramme()
+
+        waitFor(navHost, R.id.loyaltyOnboarding)
     }
 
     @Test
@@ -167,7 +239,9 @@
             .findViewById<View>(R.id.loyalty_subscribe_subscribe_button)!!.performClick()
         // The subscribe button starts LoyaltySubscribeActivity. Its intent, taken from
         // MainActivity's shadow, is used to build the form.
-        val form = Robolectric.buildActivity(LoyaltySubscribeActivity::class.java, shadowOf(main).nextStartedActivity)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(LoyaltySubscribeActivity::class.java.name, intent.component?.className)
+        val form = Robolectric.buildActivity(LoyaltySubscribeActivity::class.java, intent)
             .setup().get()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.subscribe_loyalty_subscribe_button)!!.visibility)
     }
@@ -200,15 +274,19 @@
 
     @Test
     fun backFromTheSubscriptionFormTheNewMemberSeesTheDashboard() {
-        val (_, navHost) = openTheLoyaltyTab()
+        val (main, navHost) = openTheLoyaltyTab()
         waitFor(navHost, R.id.loyaltySubscribe)
 
         // The form, over the main screen, opened the account and closed
         started.pause().stop()
         // The profile appears only while the activity is stopped. Restarting and resuming has to
         // load it and move the tab to the dashboard.
-        profile = """{"cards":[{"card_number":"7001","type":"vl"}]}"""
+        profile = memberWith("7001")
         started.restart().resume()
         waitFor(navHost, R.id.loyaltyProgram)
+
+        // The dashboard holds the new card, not only its empty screen
+        openTheCard(navHost, 0)
+        assertBarCodeReads("7001", main)
     }
 }
